When the user stream emits the null user, for example after signing out, the header keeps showing the previous user's name, phone number and role icon, while a tap on it publishes the null user. Screens that need the header to look empty in that state have no way to ask for it. Add an opt-in setting that blanks the header on a null user. The current behaviour stays the default.

Today setUser always stores the incoming user, so onClick publishes whatever arrived last. It only touches the widgets when !user.isNull(). If the repository emits a real user and then User.NULL, nameView and phoneNoView keep the old text. roleView keeps the old drawable and the old content description too, and that is what TalkBack reads aloud. The view then shows one person while its click stream hands out User.NULL. The javadoc on setUser describes this on purpose, so some screens probably rely on the header not flickering empty, for instance during a brief reload. I don't want to change the default. I want a switch that a screen can turn on.

I prefer a simple boolean setter to the other routes the class seems to invite. Hiding the whole view with setVisibility would fight with the parent layout. Some hosts use this view as the root of a binding, so hiding it could hide a whole menu header, and that is a much bigger effect than asked for. Using placeholder strings would need new resources and a layout decision I don't own. Blanking the two TextViews with empty text, and clearing the ImageView's drawable and content description, is the smallest visible change. It also leaves padding, orientation and background as the constructor set them.

The flag lives next to the other state fields as clearOnNullUser and defaults to false. Its setter stores the flag and then calls setUser(user) again, so the choice applies to what is already stored. Turning the flag on while User.NULL is held blanks the header at once, instead of waiting for the next emission. Calling setUser again for a real user only rewrites the same text and icon, so nothing changes. The setter is safe to call right after construction: injection has already set formatter, and ButterKnife has bound the views. Turning the flag off does not restore a previous user's data, because that data is no longer kept anywhere. The widgets simply stay as they are until the next real user arrives, which matches how the default mode already behaves. I also update the setUser javadoc, because "the widgets keep whatever they showed last" is now only true when the flag is off.

For an example, take the emissions: a user with name "N", phone "P" and some role, then User.NULL. With the current code, or with the flag off, the header shows "N", "P" and that role's icon and description after both emissions, and a tap publishes User.NULL. With the flag on, the first emission shows "N", "P" and the icon as before. After User.NULL, both texts are "", the icon has no drawable and no description, and a tap still publishes User.NULL. If User.NULL is the very first value and the flag is on, the header is blank rather than showing the layout's default text.

A test should check that with the flag off, a real user followed by User.NULL leaves the texts unchanged. With the flag on, the same sequence should give empty texts and a null drawable and content description. Turning the flag on while User.NULL is stored should blank the header without any new emission. In every case the click stream should still publish the stored user.

@@ -53,6 +53,11 @@
      */
     private User user = User.NULL;
     private CompositeDisposable disposables;
+    /**
+     * When true, a User.NULL emission blanks the name, phone number and role instead of leaving
+     * the last shown user on screen. Off by default.
+     */
+    private boolean clearOnNullUser = false;
 
     @Inject
     UserRepository userRepository;
@@ -94,8 +99,19 @@
     }
 
     /**
-     * For User.NULL the user is still stored, so taps publish it, but the widgets keep whatever
-     * they showed last.
+     * Chooses whether a User.NULL emission clears the widgets. The choice is applied to the user
+     * stored now, so turning it on while User.NULL is stored blanks the header at once. Turning it
+     * off does not bring back an earlier user; the widgets stay as they are until a real user
+     * arrives.
+     */
+    public void setClearOnNullUser(boolean clearOnNullUser) {
+        this.clearOnNullUser = clearOnNullUser;
+        setUser(user);
+    }
+
+    /**
+     * For User.NULL the user is still stored, so taps publish it. The widgets keep whatever they
+     * showed last, unless clearing is turned on, in which case they are blanked.
      */
     void setUser(User user) {
         this.user = user;
@@ -104,6 +120,11 @@
             phoneNoView.setText(user.phoneNo());
             roleView.setImageResource(formatter.roleDrawableRes(user.role()));
             roleView.setContentDescription(getResources().getString(formatter.roleStringRes(user.role())));
+        } else if (clearOnNullUser) {
+            nameView.setText("");
+            phoneNoView.setText("");
+            roleView.setImageDrawable(null);
+            roleView.setContentDescription(null);
         }
     }
 
